The information pages load every tapped link back into the WebView, except the join-and-support link, which opens in the browser. Links for email, phone numbers, text messages or map locations, such as a contact link on the about-us page, cannot be shown by a WebView, so tapping one probably just shows an error page. These links should open the matching app on the device: mail, dialer, messages or maps. If no app on the device can handle such a link, the current page should stay as it is instead of the screen failing.

Today displayInformation gives the WebView a WebViewClient with one rule in shouldOverrideUrlLoading. If the tapped URL equals the url_join_and_support string, ignoring case, openBrowswrForLoadingUrl fires an ACTION_VIEW intent. Every other URL goes to view.loadUrl(url), and the method returns true. The comment above the client says the same: links load inside the WebView, except the join and support link.

That rule assumes every link is something a WebView can render, and that is only true for http, https and the file:///android_asset pages. A WebView has no idea what to do with mailto:, tel:, sms: or geo:. These are the natural links on pages like the about-us or support sections, which the menu opens with a path such as ElmsAboutUs.html. Feeding them to loadUrl probably ends in an unknown-scheme error page inside the activity. The page the user was reading is replaced by that error, and onKeyDown has to step back over it through the history.

The fix belongs in the same place that already routes the join-and-support link out of the WebView: shouldOverrideUrlLoading. I add one more branch between the existing two. If the URL's scheme is one of a short list of schemes that belong to other apps, the link is handed to the system. Otherwise it still goes to view.loadUrl. The join-and-support check stays first, so its handling and priority do not change.

I use an explicit list of external schemes rather than an explicit list of in-place schemes. With an allow-list of http, https and file, anything else would leave the WebView, including about:blank or data: navigations that a web page loaded with mWebPath might make. Those load fine in place today and must keep doing so. An explicit list of mailto, tel, sms, smsto and geo changes behaviour only for links that cannot work today. The list is a private constant array next to the TAG constants, with one named constant per scheme so the routing code can compare against them.

The scheme comes from Uri.parse(url).getScheme(), which the file can already use since it imports Uri. Schemes are case-insensitive, and the join-and-support comparison already ignores case. So the scheme is lowercased with Locale.US before comparison, which needs a java.util.Locale import. A URL without a scheme gives null from getScheme. It is treated as not external and loads in place exactly as now. I put this lookup in a small private method that returns the matched scheme or null. The WebViewClient uses it for the yes/no decision, and the launching method uses it to pick the intent action.

For the intent, I could reuse openBrowswrForLoadingUrl, which builds a plain ACTION_VIEW. That works for geo:, but it is not the conventional action for the others. A mailto: link is meant for ACTION_SENDTO, so only mail apps answer rather than any app that claims the URI. tel: is meant for ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. sms: and smsto: also go with ACTION_SENDTO. geo: keeps ACTION_VIEW. So a separate method that chooses the action per scheme is clearer than bending the browser method, and openBrowswrForLoadingUrl stays exactly as it is for the join-and-support link.

The new launcher wraps startActivity in a catch for ActivityNotFoundException, imported from android.content. Some devices have no dialer or no mail app, and an unhandled start would take down the activity. When nothing answers, the method logs through FileLog.d with the existing TAG and does nothing else. The WebView keeps the current page, because shouldOverrideUrlLoading still returns true and nothing was loaded. I do not add a Toast, because its text would need a new string resource in another file. I also leave openBrowswrForLoadingUrl without such a catch, since its behaviour is outside this task.

Take a tapped link tel:123 as an example. Today it is not the join-and-support URL, so view.loadUrl("tel:123") runs and the WebView tries to navigate to a scheme it cannot load. With the change, getScheme gives "tel", which matches SCHEME_TEL. An intent with Intent.ACTION_DIAL and data tel:123 is started, and the page in the WebView does not move.

A second example is MAILTO:info, in upper case. Today it also goes to loadUrl. With the change, getScheme gives "MAILTO", which lowercases to "mailto". The link is matched and sent with ACTION_SENDTO. A link like https://example.org/page has the scheme "https", which is not in the list, so it loads in place as before. So does file:///android_asset/ElmsAboutUs.html, whose scheme is "file".

One ordering case needs care. If url_join_and_support were ever set to a non-http link, the join-and-support branch would still win, because it is checked first. That matches the present behaviour for that one URL.

The comments change with the code. The block comment before setWebViewClient and the comment inside shouldOverrideUrlLoading both say that only the join and support link leaves the WebView. That becomes false, so both now mention links for mail, phone, messages and maps going to an app on the device. The constants get a short comment saying why those schemes are listed.

Nothing else in the activity changes. onCreate still reads the same extras with the same names, onResume still reports the same screen names, and onKeyDown still steps back through history. The public constants that other classes use, INTENT_EXTRA_TEXT_FILE among them, keep their names and values. The side-menu test that reads the page from the intent is untouched.

A test should pin down the routing. With Robolectric, it would create the activity with a page path, take the WebViewClient from the shadow WebView, and call shouldOverrideUrlLoading with tel:123. It would assert that the next started activity has ACTION_DIAL and that data. The same call with mailto:info should give ACTION_SENDTO. A geo: link should give ACTION_VIEW. An https link should start no activity and be loaded in the WebView. The test should also check that an upper-case scheme is still matched. Finally, with no activity resolving the intent, the call should return true and not throw.

The change therefore stays within the activity's own job of showing one page and routing its links. It adds one routing branch, one scheme lookup, one launcher with per-scheme actions, the constant list, two imports and corrected comments.

@@ -7,6 +7,7 @@
  */
 package com.belritix.smartmansions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import com.belritix.smartmansions.utils.FileLog;
 import com.belritix.smartmansions.utils.SharedPreferencesManager;
 
+import java.util.Locale;
+
 public class InformationActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "InformationActivity -";
@@ -37,6 +40,25 @@
     public static final String TAG_JOIN_SUPPORT = "Support";
 
     public static final String TAG_LEARN = "Learn";
+
+    /*
+     * Link schemes that the WebView cannot load itself. A tapped link with one of these schemes
+     * is handed to an app on the device (mail, dialer, messages, maps) instead of being loaded
+     * in place.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+
+    private static final String SCHEME_TEL = "tel";
+
+    private static final String SCHEME_SMS = "sms";
+
+    private static final String SCHEME_SMSTO = "smsto";
+
+    private static final String SCHEME_GEO = "geo";
+
+    private static final String[] EXTERNAL_APP_SCHEMES = {
+            SCHEME_MAILTO, SCHEME_TEL, SCHEME_SMS, SCHEME_SMSTO, SCHEME_GEO
+    };
 
     protected String mInfoPath;
     
@@ -136,18 +158,22 @@
         FileLog.d(TAG, "displayInformation from path :" + infoFilePath);
 
         // Load links inside the WebView, except the join and support link,
-        // which is opened in the browser.
+        // which is opened in the browser, and mail, phone, message and map
+        // links, which are opened in a matching app on the device.
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Only the join and support URL, compared ignoring case, leaves the WebView; every
-                // other link loads in place. Returning true tells the WebView that this method has
-                // handled the load.
+                // The join and support URL, compared ignoring case, leaves the WebView for the
+                // browser; a link whose scheme is in EXTERNAL_APP_SCHEMES leaves it for an app on
+                // the device; every other link loads in place. Returning true tells the WebView
+                // that this method has handled the load.
                 if (url.equalsIgnoreCase(getResources().getString(
                         R.string.url_join_and_support))) {
                     openBrowswrForLoadingUrl(url);
+                } else if (getExternalAppScheme(url) != null) {
+                    openExternalAppForUrl(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -177,6 +203,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the scheme of the url when it is one of EXTERNAL_APP_SCHEMES, compared ignoring
+     * case, or null otherwise. A url without a scheme gives null and is loaded in place.
+     */
+    private String getExternalAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return externalScheme;
+            }
+        }
+        return null;
+    }
+
     private void openBrowswrForLoadingUrl(String url) {
 
         FileLog.d(TAG, "joint and support link clicked open browser with link -" + url);
@@ -187,4 +231,29 @@
         startActivity(intent);
     }
 
+    private void openExternalAppForUrl(String url) {
+        String scheme = getExternalAppScheme(url);
+
+        // Dial rather than call, so no permission is needed and the user confirms the number;
+        // mail and message links go only to apps that can send them.
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+
+        FileLog.d(TAG, "external link clicked open app for " + scheme + " link -" + url);
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page stays shown.
+            FileLog.d(TAG, "no app found for link -" + url);
+        }
+    }
+
 }
